The message-handled branch of `run` in `y_2` reads the message id from the intent twice with the same two-step fallback. It first reads it to decide whether to send anything, then reads it again to fill the bundle. The product id goes through a nullable `Integer` that only exists to be null-checked right away. On top of that, the whole branch sits inline in the `switch`, which makes `run` long and hard to scan.

The branch should read the id once and should be easier to follow on its own. Behaviour must stay exactly as it is: the same bundle contents, the same request, and the latch listener attached on both paths.

Case 2 of `run` starts by taking the `MessageIntent` from M and its `intent`. It reads `"google.message_id"` and falls back to `"message_id"` when that is null, storing the result in a variable named `action`. If `action` is empty, the task is `Tasks.forResult(null)`. Otherwise a `Bundle` is built. To build it, the code reads `messageIntent.intent` again into `messageData` and repeats the same two lookups with the same fallback, written this time as a ternary. It then reads the intent a third time into `productData` for the product id.

So the message id is computed twice, and both computations must agree. Nothing enforces that except the fact that they were typed the same way. A later change to one fallback would silently split "do we send?" from "what do we send?".

The two computations do agree today. Both read `messageIntent.intent`, both try `"google.message_id"` first and `"message_id"` second, and nothing between them touches the intent's extras. The value put into the bundle is therefore always the value already held in `action`.

That means the id can be computed once and reused for both the emptiness test and the bundle. The name `action` is also misleading, because the value is a message id and not an intent action. I will call it `messageId`.

I want the fallback in one place, so I will give it a small static helper, `messageIdOf(Intent)`. It returns the `"google.message_id"` extra, or the `"message_id"` extra when the first is null. This is exactly the ternary the bundle code already uses. One subtlety must be preserved: only null triggers the fallback, not an empty string. If `"google.message_id"` is present but `""`, the helper returns `""` without looking at `"message_id"`. `TextUtils.isEmpty` is then true and the branch takes the `Tasks.forResult(null)` path, which is what happens now.

The product id dance can shrink as well. Today it declares `Integer productId = null`, assigns `getIntExtra("google.product_id", 0)` only when `hasExtra` is true, and then puts it into the bundle only when it is non-null. The non-null check can only pass when `hasExtra` was true, so the two conditions collapse into one. When `hasExtra` is true, put `getIntExtra("google.product_id", 0)` directly. The comment about never sending an absent extra as 0 still holds, and I will keep it on the merged condition.

Beyond the duplication, case 2 is by far the largest arm of the `switch`. I will move its body into a private method, `acknowledgeMessage()`, and leave `case 2:` as a call followed by the existing `break`.

The method will read the fields itself rather than take parameters. The casts then keep their current timing. M is cast at the start. L is cast to `Context` only on the non-empty path, just before `ServiceChannel.getInstance`. Q is cast to `CountDownLatch` only after the task exists.

Passing `(Context)this.L` as an argument would be the more obvious signature, but it would change behaviour. When L is not a `Context` and the id is empty, the current code never casts L and succeeds. The parameter version would throw `ClassCastException` first. Keeping the casts inside avoids that difference.

Everything else in the request moves unchanged. The bundle entries keep their order: message id, then product id when present, then `"supports_message_handled"` as true. The request id is still read and advanced inside `synchronized(channel)`. The request is still `new ServiceRequest(requestId, 2, bundle, 0)` sent through `channel.send`. The `LatchListener` over Q's latch is still attached with `CompleteExecutor.DIRECT_EXECUTOR` after the `if`, so it covers both the empty-id path and the send path. I will carry the existing comments along, trimmed where they described the duplicated lookup. The remark that `"google.message_id"` is tried before `"message_id"` moves to the helper's doc comment.

Here are two example inputs. Take an intent with `"google.message_id"` set to `"m1"`, no `"message_id"`, and `"google.product_id"` set to 7. The current code gets `action = "m1"`, then recomputes `"m1"` for the bundle and puts product id 7. The new code gets `messageId = "m1"` once and builds the same bundle: `"m1"`, 7, and `true`. Now take an intent with no `"google.message_id"`, `"message_id"` set to `"m2"`, and no product extra. Both versions fall back to `"m2"` and leave `"google.product_id"` out of the bundle. With neither id extra, both return null, both take `Tasks.forResult(null)`, and both still attach the latch listener.

Nothing outside case 2 changes. The constructors, the fields and the other cases stay as they are, and the class header's description of case 2 remains accurate. A test should pin down four things. First, the bundle sent for an intent carrying only `"message_id"` uses that value. Second, `"google.message_id"` wins when both extras are present. Third, an empty `"google.message_id"` sends nothing and still counts the latch down on completion. Fourth, the product id appears only when the extra exists, including when its value is 0.

@@ -82,51 +82,7 @@
                 break;
             }
             case 2: {
-                MessageIntent messageIntent = (MessageIntent)this.M;
-                Intent intent = messageIntent.intent;
-                // "google.message_id" is tried first and "message_id" second. An empty or missing
-                // id sends no request and uses Tasks.forResult(null) instead.
-                String action = intent.getStringExtra("google.message_id");
-                if(action == null) {
-                    action = intent.getStringExtra("message_id");
-                }
-
-                PendingTask task;
-                if(TextUtils.isEmpty(action)) {
-                    task = Tasks.forResult(null);
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    Intent messageData = messageIntent.intent;
-                    String messageId = messageData.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id",
-                            messageId == null ? messageData.getStringExtra("message_id") : messageId);
-                    Intent productData = messageIntent.intent;
-                    Integer productId = null;
-                    // The product id is added only when the extra exists, so an absent extra is
-                    // never sent as 0.
-                    if(productData.hasExtra("google.product_id")) {
-                        productId = productData.getIntExtra("google.product_id", 0);
-                    }
-                    if(productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
-                    Context context = (Context)this.L;
-                    bundle.putBoolean("supports_message_handled", true);
-                    ServiceChannel channel = ServiceChannel.getInstance(context);
-                    int requestId;
-                    // Reading and advancing the counter happen as one step under the channel's
-                    // lock.
-                    synchronized(channel) {
-                        requestId = channel.nextRequestId++;
-                    }
-                    task = channel.send(new ServiceRequest(requestId, 2, bundle, 0));
-                }
-
-                CountDownLatch latch = (CountDownLatch)this.Q;
-                // The listener holding Q's latch is attached on both paths, including the empty-id
-                // one.
-                task.addOnCompleteListener(CompleteExecutor.DIRECT_EXECUTOR, new LatchListener(latch));
+                acknowledgeMessage();
                 break;
             }
             default: {
@@ -162,6 +118,54 @@
     }
 
     /**
+     * Case 2: reports the message in M as handled through ServiceChannel and attaches a listener
+     * holding Q's latch to the resulting task.
+     */
+    private void acknowledgeMessage() {
+        MessageIntent messageIntent = (MessageIntent)this.M;
+        Intent intent = messageIntent.intent;
+        // The id is read once and used both for the check and for the bundle. An empty or
+        // missing id sends no request and uses Tasks.forResult(null) instead.
+        String messageId = messageIdOf(intent);
+
+        PendingTask task;
+        if(TextUtils.isEmpty(messageId)) {
+            task = Tasks.forResult(null);
+        }
+        else {
+            Bundle bundle = new Bundle();
+            bundle.putString("google.message_id", messageId);
+            // The product id is added only when the extra exists, so an absent extra is never
+            // sent as 0.
+            if(intent.hasExtra("google.product_id")) {
+                bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+            }
+            Context context = (Context)this.L;
+            bundle.putBoolean("supports_message_handled", true);
+            ServiceChannel channel = ServiceChannel.getInstance(context);
+            int requestId;
+            // Reading and advancing the counter happen as one step under the channel's lock.
+            synchronized(channel) {
+                requestId = channel.nextRequestId++;
+            }
+            task = channel.send(new ServiceRequest(requestId, 2, bundle, 0));
+        }
+
+        CountDownLatch latch = (CountDownLatch)this.Q;
+        // The listener holding Q's latch is attached on both paths, including the empty-id one.
+        task.addOnCompleteListener(CompleteExecutor.DIRECT_EXECUTOR, new LatchListener(latch));
+    }
+
+    /**
+     * Returns the "google.message_id" extra, or the "message_id" extra when the first is null.
+     * An empty "google.message_id" is returned as is, without falling back.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId == null ? intent.getStringExtra("message_id") : messageId;
+    }
+
+    /**
      * H comes from taskType, and payload, extra and holder go to L, M and Q in that order.
      */
     public y_2(Object payload, Payload extra, Object holder, int taskType) {
